The service-group selection dialog never gets the placement it is meant to have. The code that should make it slightly narrower than the screen, lift it off the bottom edge and clear the window background never takes effect, so users get a plain dialog with the platform's default placement. Please make the dialog appear bottom-centred, 34dp above the bottom edge, 16dp narrower than the display and with a transparent window background, every time it is shown or returned to. Back must go on closing it as it normally does, and the layout inside stays the same.

The styling in onCreateView is all guarded by moreDialog != null, and moreDialog is a private field declared without a value that nothing in the class ever assigns. The guard is therefore always false. The layout is inflated and returned, and the width, offset, gravity and background code is skipped on every run. The dialog that really exists is the one DialogFragment creates and owns, which getDialog() returns, so that is the object the styling has to work on.

Simply pointing the guard at getDialog() inside onCreateView is tempting but not enough. At that moment the inflated view has not yet been handed to the dialog. When the content is installed, a floating window resets its own layout to WRAP_CONTENT in both directions, so a width written earlier is lost. onStart is the right hook: after super.onStart() the content is in place and the dialog is showing, and attributes written then stay. onCreateView shrinks to inflating and returning the layout.

The width arithmetic is wrong as well, and it would surface as soon as the block started running. It subtracts 16dp from layoutParams.width, but a dialog window normally holds a marker there and not a pixel size: WRAP_CONTENT is -2 and MATCH_PARENT is -1. I take the width from getResources().getDisplayMetrics().widthPixels and subtract the 16dp from that, which gives the window a real size.

Take a display 1080 pixels wide at density 3, where 16dp is 48 pixels and 34dp is 102. Under the present lines nothing is applied, because moreDialog is null. If the block did run against a window holding WRAP_CONTENT, the width would come out as -2 - 48 = -50, which is meaningless. Under the new lines the width is 1080 - 48 = 1032 and y is 102, measured up from the bottom because the gravity includes BOTTOM. On a 720 pixel display at density 2 the result is 720 - 32 = 688, with an offset of 68.

Using the display width also matters because onStart runs more than once. Coming back from the background starts the fragment again, and by then the attributes hold the size from the previous start. Subtracting from them would take 1032 down to 984 on the second start and further on each one after. Computing from the display gives 1032 every time, and the offset, gravity and background are plain assignments, so repeating them is harmless.

I am not carrying the key listener over. It dismisses on a Back press and returns false, so the normal handling runs afterwards anyway. That normal handling already closes a cancelable dialog, which is what DialogFragment creates by default, and it is what closes this one today since the listener is never installed. Bringing it to life would also make Back close the dialog for a caller that had made the fragment non-cancelable, which would be a behaviour change nobody wants. With it go the DialogInterface and KeyEvent imports, and the header comment has to stop describing moreDialog and a custom Back path.

getDialog() can return null when the fragment is embedded in a layout instead of shown as a dialog, and getWindow() is nullable too, so I check the window once and leave everything alone if there is none. Rotation is covered when the activity is recreated, because the new instance starts with the new metrics. An activity that handles orientation changes itself would keep the old width until the next start; whether any host does so still has to be checked, and I leave that case out.

A test should show the fragment, then assert that the window's width equals the display width less 16dp, that y is 34dp and that the gravity is bottom and horizontally centred. It should then stop and restart the fragment and assert the same width, which pins down the repeated-start case. A further check that Back dismisses the dialog by default, and does not once setCancelable(false) is called, guards the decision about the listener.

@@ -1,16 +1,14 @@
 /*
- * Inflates the service-group selection layout as the dialog's content view. When moreDialog holds
- * a dialog, it also narrows that dialog's window, anchors it bottom-centre above the screen edge,
- * clears its background and closes it on Back.
+ * Shows the service-group selection layout as a dialog. On every start the dialog's window is made
+ * 16dp narrower than the display, anchored bottom-centre above the screen edge and given a
+ * transparent background. Back is left to DialogFragment's own handling.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,39 +23,34 @@
 
 public class SaasNotifyDialogFragment extends DialogFragment {
 
-    private Dialog moreDialog;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_service_group_selection, container, false);
-        if (moreDialog != null) {
-            Window window = moreDialog.getWindow();
+        return inflater.inflate(R.layout.dialog_service_group_selection, container, false);
+    }
+
+    // The window is styled here and not in onCreateView, because installing the content view
+    // resets the window's width.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Narrows the window by 16dp, converted to pixels, from whatever width the window
-            // attributes already hold.
-            layoutParams.width = layoutParams.width - ScreenUtil.getPxByDp(16);
+            // Measured from the display, since the attributes may hold WRAP_CONTENT or the width
+            // set by an earlier start.
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels - ScreenUtil.getPxByDp(16);
             // With BOTTOM gravity set below, y is measured up from the bottom edge, so this lifts
             // the dialog 34dp above it.
             layoutParams.y = ScreenUtil.getPxByDp(34);
             // A ColorDrawable built with no colour is transparent, so only the inflated layout's
             // own background shows.
-            moreDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+            window.setBackgroundDrawable(new ColorDrawable());
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); //Gravity.TOP, LEFT, RIGHT, BOTTOM组合指定对话框的位置
             // The edited attributes take effect only once they are written back here.
             window.setAttributes(layoutParams);
-            moreDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_DOWN) { //监听返回键
-                        moreDialog.dismiss();
-                    }
-                    // Returning false leaves the key event unconsumed, so normal Back handling
-                    // still runs after the dismiss.
-                    return false;
-                }
-            });
         }
-        return view;
     }
 
     @Override
